The thumbnail grid screen is hard to follow. Nearly all of onCreate is an anonymous adapter wrapped around a captured local list. The listing code hides its two rules, "PNG in any letter case" and "newest first", inside anonymous classes in the middle of the listFiles and sort calls. The adapter also repeats the list lookup in getView that getItem already does. Please restructure the screen so that activity setup, the file-selection rules and the cell binding each read on their own. What the grid shows, its order and how each cell is decoded must not change.

Today onCreate does four things in one block. It sets the content view, calls loadImages into a final local list, finds the GridView, and sets an anonymous BaseAdapter. That adapter takes up most of the method. Three of its four overrides reach back into the captured images list. getView builds an ImageView on first use, or reuses convertView, and then decodes a thumbnail with images.get(position). getItem does the same lookup a few lines above it. A reader trying to see what the screen sets up has to read past the whole binding logic to find the closing brace of onCreate.

loadImages has the same shape at a smaller scale. The rule for which names count as images is an anonymous FilenameFilter written inside the listFiles call, whose line starts with a leading dot after the File constructor. The ordering rule is an anonymous Comparator written inside Collections.sort. Both carry comments that explain them well. But the method's own flow is hard to see under them: list, bail out to an empty list on null, copy, sort, return.

Neither class needs anything from its surroundings. The filter looks only at the name. The comparator looks only at lastModified. The adapter needs the list and the static decodeThumb and THUMB_SIZE, and nothing from the activity instance. Because it is an anonymous class in an instance method, it still holds an implicit reference to the enclosing AllImagesList. This does no harm, since the adapter lives no longer than the grid it belongs to. It is simply a reference nothing uses.

So I move the filter and the comparator into private static final fields next to THUMB_SIZE, called PNG_FILTER and NEWEST_FIRST. Each keeps its original inline comment and gets a one-line Javadoc saying what it accepts or how it orders. loadImages then reads in four short steps: listFiles(PNG_FILTER), the null check with its comment, the copy into an ArrayList, and Collections.sort(images, NEWEST_FIRST). Both objects are stateless, so one shared instance behaves the same as a fresh one per call. loadImages runs only once per onCreate anyway.

The adapter becomes a private static nested class, ImagesAdapter. It takes the list in its constructor and keeps it in a final field. getCount, getItem and getItemId keep their bodies. getView now gets its file through getItem(position) instead of a second images.get(position). That removes the repeated lookup, and since getItem is the public accessor, the two can no longer drift apart. The convertView handling stays as it is. A null convertView gets a new ImageView with MATCH_PARENT by THUMB_SIZE AbsListView layout params and CENTER_CROP. A recycled one is reused as it is. Every bind calls decodeThumb on the UI thread. I keep the comment saying exactly that, because it is still true and names a cost a later maintainer should know about.

onCreate shrinks to setContentView, loadImages into a local, findViewById for the grid, and setAdapter(new ImagesAdapter(images)). I keep loadImages before findViewById, as it is now. The order does not matter for correctness, but keeping it costs nothing. The local no longer needs final, since no anonymous class captures it.

I considered a narrower step: pull only the adapter out and leave the filter and comparator inline. That would fix onCreate but leave loadImages half tidied, with the same anonymous-class-inside-a-call pattern twice. I also considered replacing the comparator and filter with private static methods called from small anonymous wrappers. That keeps the anonymous classes and adds a hop, so it makes nothing simpler. Named constants keep the project's existing pre-lambda style (anonymous classes, explicit @Override) and just give those instances a place and a name.

I leave decodeThumb alone. It is already a small static method with a clear comment and a worked example: 1080x1920 ends at sample 4 and a longer side of 480. Folding its loop into anything else would not reduce duplication. THUMB_SIZE also keeps its two roles, cell height and decode bound. The field comment spells that out, and splitting it would change a number that two places rely on together.

Nothing outside the class changes. MainActivity and Start both start AllImagesList through an explicit Intent naming the class. The class name, its superclass and its onCreate override stay the same, so those intents still open the same screen. Both new fields and the nested class are private, so no other file can start depending on them. All imports stay in use. FilenameFilter and Comparator now appear in the field declarations, BaseAdapter, AbsListView, View, ViewGroup and ImageView in the nested class, and GridView in onCreate. No new import is needed.

Edge cases come through unchanged because the logic is moved, not rewritten. If "Status Maker" is missing or unreadable, listFiles returns null and loadImages returns Collections.emptyList(). The adapter then reports a count of zero, the same as before. Two files with equal lastModified compare as zero, and Collections.sort is stable, so they keep the order listFiles gave them, just as today. A name like "photo.PNG" still lower-cases to end in ".png" and passes. "notes.txt" and "shot.jpg" still do not.

A worked example: suppose the folder holds a.png modified at time 100, B.PNG at 200 and c.jpg at 300. Today the anonymous filter drops c.jpg, and the anonymous comparator returns Long.compare(200, 100), which is positive, when comparing a.png against B.PNG. So the list is B.PNG then a.png, and position 0 binds B.PNG's path into decodeThumb. With the new fields the filter and comparator run the same bodies and produce the same two-element list in the same order. getView at position 0 calls getItem(0), which returns B.PNG, so the same path reaches decodeThumb. If B.PNG is 1080x1920, the decode still ends at sample 4 with a longer side of 480. An empty folder gives a count of 0 both before and after.

A test worth writing would call loadImages against a temp directory with mixed-case PNG names, a non-PNG file and distinct modification times. It would assert that only the PNGs come back, newest first. A second test would build ImagesAdapter over a list of Files and check that getCount, getItem and getItemId match the list positions. Both tests were awkward to write before, because the adapter existed only as an anonymous object inside onCreate.

@@ -35,67 +35,43 @@
      */
     private static final int THUMB_SIZE = 300;
 
+    /** Accepts names ending in ".png" in any letter case. */
+    private static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // Lower-casing first lets names ending in ".PNG" or ".Png" match as well.
+            return name.toLowerCase().endsWith(".png");
+        }
+    };
+
+    /** Orders files by modification time, newest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Comparing b before a sorts by modification time in descending order, so the
+            // newest file comes first.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_images);
-        final List<File> images = loadImages();
+        List<File> images = loadImages();
         GridView gridImages = findViewById(R.id.gridImages);
-        gridImages.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public File getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell arrives as convertView and gets its layout and crop only when
-                // newly made; the bitmap is decoded again on every bind, on the UI thread.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(parent.getContext());
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                imageView.setImageBitmap(decodeThumb(images.get(position).getPath()));
-                return imageView;
-            }
-        });
+        gridImages.setAdapter(new ImagesAdapter(images));
     }
 
     private static List<File> loadImages() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Status Maker")
-                .listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Lower-casing first lets names ending in ".PNG" or ".Png" match as well.
-                        return name.toLowerCase().endsWith(".png");
-                    }
-                });
+                .listFiles(PNG_FILTER);
         // listFiles returns null when the folder is missing, is not a directory or cannot be read,
         // and that case gives an empty grid.
         if (files == null)
             return Collections.emptyList();
         List<File> images = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts by modification time in descending order, so the
-                // newest file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.sort(images, NEWEST_FIRST);
         return images;
     }
 
@@ -117,4 +93,43 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Shows each file as a centre-cropped cell THUMB_SIZE pixels tall. */
+    private static class ImagesAdapter extends BaseAdapter {
+        private final List<File> images;
+
+        ImagesAdapter(List<File> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public File getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell arrives as convertView and gets its layout and crop only when
+            // newly made; the bitmap is decoded again on every bind, on the UI thread.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            imageView.setImageBitmap(decodeThumb(getItem(position).getPath()));
+            return imageView;
+        }
+    }
 }
